The phone-and-code login dialog always opens with an empty phone field. Screens that already know the user's number, such as a flow where a session expired or a number was just entered elsewhere, have no way to hand it over, so the user retypes it. The dialog should accept an optional preset phone through its arguments, show it ready to use, and otherwise behave exactly as today.

Right now onCreate reads the title, button label, cancel flag, request code, source tag, data-gather label and style from the argument bundle, and onCreateView only looks up phoneInput and codeInput without putting anything in them. The phone always starts blank, and checkPhone and checkPhoneAndCode only ever see what the user typed. Nothing in the bundle can seed the phone, so a caller that knows the number cannot pass it in.

I want one more optional argument, arg_phone, read in onCreate next to the others and kept in a field with an empty default, like the other string launch parameters. Reading it in onCreate rather than fetching getArguments() again inside onCreateView keeps all argument handling in one place, and the existing comment saying missing arguments keep the field defaults stays true. I deliberately do not fall back to UserBean.getInstance().getMobile(). The close and back handlers treat an empty stored mobile as a meaningful state, and quietly filling the field from it would blur what the caller asked for. The preset only comes from the caller.

In onCreateView, once both inputs are found, a non-empty preset is trimmed and written into phoneInput with the cursor moved to its end so the user can correct it. If the trimmed value has exactly 11 characters, which is the length checkPhone accepts, codeInput takes focus because the next thing the user does is request and type a code. Otherwise focus stays on the phone field. The preset is not validated or rejected here. checkPhone still runs on every tap, so a bad preset gets the same error notice as bad typed input. The field stays editable.

Take two examples. With arg_phone set to "12345678901", the dialog currently opens blank and tapping the code button shows 请输入手机号. With the change, the field shows 12345678901, the code field has focus, and tapping the code button passes checkPhone and goes straight to UserApi.requestCode with the encoded number. With arg_phone set to " 1234567 ", the field shows 1234567, focus stays on the phone, and tapping the code button shows the p_center_phone_notice message, just as it would for typed input. Without arg_phone, or with an empty value, the new block is skipped and the dialog behaves exactly as before. The CarFragment, NewHouseDetailFragment and CondoTourFragment screens build the fragment without this key, so they are unaffected.

The file header lists what the arguments control, so I extend it to mention the optional preset phone. A test should cover four things: an 11-character preset fills the field and focuses codeInput, a shorter preset fills the field but leaves focus on phoneInput, surrounding whitespace is trimmed, and a bundle without arg_phone leaves the field empty.

@@ -1,7 +1,7 @@
 /*
  * Phone-and-SMS-code login dialog. Arguments read in onCreate set the title, button label,
- * cancelability, request code, analytics source and frame style, and onCreateView wires the
- * controls. The code button validates the phone, sends it encoded with PhoneCodec through
+ * cancelability, request code, analytics source, frame style and an optional preset phone, and
+ * onCreateView wires the controls. The code button validates the phone, sends it encoded with PhoneCodec through
  * UserApi.requestCode, and sendCodeCallback shows the server message and starts a 60-second
  * lockout. The login button validates phone and code, calls UserApi.login and records an analytics
  * event. loginCallback fills the UserBean singleton, saves it, registers it with UserManager and
@@ -76,6 +76,11 @@
     private int requestCode = -1;
     private String dataGather = "";
     private int style = 1;
+    /**
+     * Phone number filled into the phone field when the view is created, from arg_phone. It is
+     * only a starting value: the user can still edit it and checkPhone validates it as usual.
+     */
+    private String presetPhone = "";
 
     /**
      * Sixty-second lockout after a code is sent, ticking every 999 ms. Each tick floors the
@@ -362,6 +367,7 @@
             requestCode = bundle.getInt("dialog_request_code", -1);
             dataGather = bundle.getString("arg_data_gather", "");  //数据采集字段
             style = bundle.getInt("arg_style", 1);//控制登录样式
+            presetPhone = bundle.getString("arg_phone", "");  //预填手机号
         }
         // Style 1 drops the dialog title and style 2 drops the whole frame; any other value keeps
         // the default DialogFragment style.
@@ -469,6 +475,17 @@
 
         phoneInput = (EditText) root.findViewById(R.id.et_phone);
         codeInput = (EditText) root.findViewById(R.id.et_verifycode);
+        // A preset phone is trimmed and filled in with the cursor at its end. When it already has
+        // the 11 characters checkPhone requires, the code field takes focus since the next step
+        // is requesting and entering a code; otherwise the phone field keeps focus for editing.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            String preset = presetPhone.trim();
+            phoneInput.setText(preset);
+            phoneInput.setSelection(phoneInput.getText().length());
+            if (preset.length() == 11) {
+                codeInput.requestFocus();
+            }
+        }
         // Outside touches dismiss the dialog only when it is cancelable.
         getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
